A recording does not begin the moment startRecording is called, because the session has to be configured and a delay has to pass first. If stopRecording is called during that wait, it is ignored and the recording starts afterwards with nobody left to stop it. The same wait lets a second startRecording through, and lets the recorder start after the camera has been closed or paused. Make stopRecording reliable at any point after startRecording, ignore repeated starts, and never begin a recording that has been stopped, closed or paused before it started.

startRecording only sets a recording in motion. recordSession asks the device for a session, onConfigured arrives later on the background handler, and the recorder is started by a task posted to the main looper with a delay of CAMERA_INIT_DELAY. isRecording becomes true at the end of that task, right after recorder.start(). Until then the class has no record that a start is under way, and that is the cause of the whole problem.

stopRecording does its work only when isRecording is true. Take a start at time 0, a session configured at 150 ms and a stop at 200 ms, while the delayed task is still waiting. Today isRecording is false at 200 ms, so stopRecording does nothing at all. When the task runs, it starts the recorder and sets isRecording to true, although the caller has already said stop and probably will not say it again. A quick double tap on a record button is enough to get there.

startRecording has the mirror image of this gap, since its guard also reads only isRecording. Two calls in quick succession both pass it. The second one finds mediaRecorder already set, so recordSession runs twice on the same recorder and two delayed tasks are posted. The later task then calls start() on a recorder that is already running, which throws an IllegalStateException that the task merely logs.

Closing the camera during the wait is no better. closeCamera sets captureSession to null, so the safe call to setRepeatingRequest in the task is skipped, but recorder.start() still runs. The recorder is then running with no camera feeding it, and isRecording claims that all is well. The fragment calls closeCamera from surfaceDestroyed, so this can happen simply by leaving the screen at the wrong moment.

I want one field that says a start is pending and also says which start it is. A Boolean would close the gap in startRecording, but it cannot tell an old delayed task from a new one: after start, stop, reopen and start again, the flag is true once more and the first task would believe it is still wanted. So pendingRecording holds a fresh object for each attempt, and the callbacks compare it by identity with the object they captured. Clearing the field cancels every callback of that attempt, whichever stage it has reached.

Keeping the Runnable and removing it from the main handler is the other obvious route. It covers only the second half of the wait, because before onConfigured has run there is no task to remove, and onConfigured would still post one afterwards. The identity check covers both halves. The field is read on the background thread and written on the main one, so I mark it @Volatile.

stopRecording should then depend on whether there is a recorder to clean up, not on whether it has started. With mediaRecorder as the condition, the stop at 200 ms clears the pending start, stops the capture session, releases the recorder and closes the camera, exactly the ending that a normal stop has. When the delayed task comes due, it finds that pendingRecording no longer matches its own object and returns without touching the recorder.

This condition also settles a case that the comment above the delayed task admits to. If setRepeatingRequest or start() fails, the recorder stays prepared and today's stopRecording skips the cleanup. With the new condition the recorder is released and the camera closed. That is a visible difference for a caller that stops after a failed start, but it is what stopRecording does in every other case. I keep the recorder in place on failure, as now, so a retry through startRecording still reuses it.

Two helpers have to cope with being called this early. stopMediaRecorder calls stop() unconditionally, and on a recorder that was only prepared this throws, is caught and is logged as if something had gone wrong. It should call stop() only when isRecording is true and go straight to reset and release otherwise. stopCaptureSession catches only CameraAccessException, yet before onConfigured has run, captureSession is probably still the preview session that the recording session has replaced. Calling stopRepeating on a session that is no longer active throws IllegalStateException, which would escape from stopRecording before the recorder is released. I catch and log it, so stopRecording no longer lets that exception out in any state.

closeCamera and the shutdown of the background thread also have to give up a pending start. Once that thread has quit, a callback still on its way may never be delivered, and a start left pending would then block every later startRecording. In both places I also release the recorder that was prepared for the start. Its orientation hint was probably worked out for the camera in use at that time, so reusing it after a change of camera could give a wrongly rotated video. The release comes after the session and device are closed in closeCamera, so nothing is feeding the surface by then.

The consequence is that after such a close, stopRecording finds no recorder and leaves a reopened preview alone. Today the same sequence ends with a recorder that was started without a camera, so I consider this the better result. A recording that has already started is not affected by closeCamera or by pausing, because cancelPendingRecording returns at once when nothing is pending.

The pending marker must not outlive a failed attempt, or startRecording would be dead until the camera is closed. The delayed task therefore clears it in a finally block, and onConfigureFailed clears it when it still belongs to that attempt. createCaptureSession can also throw straight out of recordSession, so I clear the marker there and rethrow, and the caller gets the same exception as before. If onConfigured arrives for an attempt that has been given up, it closes the session it was handed, because no field will ever refer to that session.

One thing remains for the caller. The fragment asks for the video file as well, and after a stop during the wait there is no footage from this attempt in it. Whether the fragment copes with an empty or stale file still has to be checked. I do not delete anything here, because the recorder's output path is not part of this problem.

Tests should drive the handlers by hand and pin down the order of events. A stop before onConfigured and a stop between onConfigured and the delayed task must both end with the recorder released, the device closed and start() never called. Two starts in a row must create one recording session. A start, stop, reopen and start must begin exactly one recording, even when the first delayed task comes due late. A failure in createCaptureSession must reach the caller and still allow another start, and a normal recording must still call stop() before reset and release.

@@ -64,9 +64,17 @@
     private var surfaceHeight = 0
     /**
      * Becomes true only inside the delayed task after recorder.start() succeeds, and becomes false
-     * in stopMediaRecorder. startRecording and stopRecording both check it.
+     * in stopMediaRecorder. startRecording checks it to ignore repeated calls, and
+     * stopMediaRecorder checks it to decide whether the recorder has to be stopped.
      */
     private var isRecording = false
+    /**
+     * Identifies the recording that has been requested but has not started yet, or is null when
+     * there is none. Each request uses a new object, so callbacks of a request that was given up
+     * can tell that they are stale even if another recording has been requested since.
+     */
+    @Volatile
+    private var pendingRecording: Any? = null
     /**
      * Guards flipCamera. It is set after a flip and cleared by the delayed preview task once the
      * repeating request has been attempted, so flips are ignored until the new preview is running.
@@ -190,10 +198,11 @@
 
     /**
      * A recorder left over from an earlier call is reused; otherwise a new one is prepared, which
-     * also picks a new output file. If no device is open, recordSession does nothing.
+     * also picks a new output file. If no device is open, recordSession does nothing. Calls made
+     * while a recording is running or about to start are ignored.
      */
     fun startRecording() {
-        if (isRecording) return
+        if (isRecording || pendingRecording != null) return
         if (mediaRecorder == null) {
             setupMediaRecorder()
         }
@@ -201,11 +210,14 @@
     }
 
     /**
-     * Closing the camera here means a new setupCamera call is needed before the preview or another
-     * recording can start.
+     * Also works before the recorder has started: the pending start is given up and the prepared
+     * recorder is released. Closing the camera here means a new setupCamera call is needed before
+     * the preview or another recording can start.
      */
     fun stopRecording() {
-        if (isRecording) {
+        if (mediaRecorder != null) {
+            // Cleared first, so that no callback starts the recorder while it is being released.
+            pendingRecording = null
             stopCaptureSession()
             stopMediaRecorder()
             closeCamera()
@@ -246,6 +258,7 @@
 
     /**
      * The device itself stays open, and only the session and the background thread are stopped.
+     * A recording that has not started yet is given up, see stopBackgroundThread.
      * onResume creates a fresh thread.
      */
     fun onPause() {
@@ -343,10 +356,18 @@
             val recordingSession = ArrayList<Surface>()
             recordingSession.add(previewSurface)
             recordingSession.add(recorderSurface)
+            val requestedRecording = Any()
+            pendingRecording = requestedRecording
 
             val stateCallback = object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     cameraDevice ?: return
+                    // The recording was given up while the session was being configured. No field
+                    // will refer to this session, so it is closed here.
+                    if (pendingRecording !== requestedRecording) {
+                        session.close()
+                        return
+                    }
                     captureSession = session
                     captureRequestBuilder.set(
                         CaptureRequest.CONTROL_AF_MODE,
@@ -354,8 +375,10 @@
                     )
                     // Setting isRecording only after recorder.start() means that a failure in
                     // setRepeatingRequest leaves the recorder prepared but not started, and
-                    // stopRecording then skips cleanup.
+                    // stopRecording then releases it without stopping it.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The recording was stopped, closed or paused during the delay.
+                        if (pendingRecording !== requestedRecording) return@postDelayed
                         try {
                             captureSession?.setRepeatingRequest(
                                 captureRequestBuilder.build(),
@@ -372,12 +395,17 @@
                             )
                         } catch (e: IllegalStateException) {
                             Log.e(TAG, "Failed to start camera preview.", e)
+                        } finally {
+                            pendingRecording = null
                         }
                     }, CAMERA_INIT_DELAY)
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     Log.e("CameraClass:", "creating record session failed")
+                    if (pendingRecording === requestedRecording) {
+                        pendingRecording = null
+                    }
                 }
 
                 // onReady fires whenever the session has no pending requests, so the listener may
@@ -387,7 +415,13 @@
                     cameraListener?.onCameraReady()
                 }
             }
-            cameraDevice!!.createCaptureSession(recordingSession, stateCallback, backgroundHandler)
+            try {
+                cameraDevice!!.createCaptureSession(recordingSession, stateCallback, backgroundHandler)
+            } catch (e: Exception) {
+                // No callback will follow, so the request must not block the next startRecording.
+                pendingRecording = null
+                throw e
+            }
         }
     }
 
@@ -401,18 +435,34 @@
             captureSession?.abortCaptures()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session is already closed, for example because the recording session that
+            // replaces it is still being configured.
+            Log.e("CameraClass:", e.toString())
         }
     }
 
     /**
      * The session is closed before the device, and both fields are nulled so that pending
-     * callbacks see no device and return early.
+     * callbacks see no device and return early. A recording that has not started yet is given up.
      */
     fun closeCamera() {
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
+        cancelPendingRecording()
+    }
+
+    /**
+     * Gives up a recording that was requested but has not started, and releases the recorder
+     * prepared for it, so that the next startRecording prepares one for the camera then in use.
+     * A recording that is already running is left alone.
+     */
+    private fun cancelPendingRecording() {
+        if (pendingRecording == null) return
+        pendingRecording = null
+        stopMediaRecorder()
     }
 
     /**
@@ -592,6 +642,8 @@
     }
 
     /**
+     * stop() is called only if the recorder was started; one that was only prepared is just reset
+     * and released.
      * stop() throws a RuntimeException if the recorder received no valid data. That is logged, and
      * reset and release still run in the finally block. Clearing mediaRecorder makes the next
      * startRecording build a new one.
@@ -600,7 +652,7 @@
         if (mediaRecorder != null) {
             try {
                 mediaRecorder?.apply {
-                    stop()
+                    if (isRecording) stop()
                 }
             } catch (e: RuntimeException) {
                 Log.e("CameraClass:", e.toString())
@@ -627,6 +679,9 @@
     }
 
     private fun stopBackgroundThread() {
+        // Session callbacks are delivered on this thread, so a recording that still waits for
+        // them might never start and would block later calls to startRecording.
+        cancelPendingRecording()
         // quitSafely lets messages already queued on the thread finish, and join waits for the
         // thread to exit before returning.
         backgroundThread.quitSafely()
